When an order item arrives with missing course details or a status the card does not handle, the card silently shows blanks or no status label. Make these cases traceable in the console, identifying the card and the data at fault, without changing what the customer sees.

The default slot goes straight to returning its array of summary view and form, so nothing records that an item came without some of the text the summary needs. The last branch of the status label has the same weakness: any status value without a branch of its own gives only the "v-if" comment node. On screen, a bad response then looks much like a layout fault, and the console offers nothing to tell them apart.

I put the field check inside the slot closure, before its return, rather than at the top of `invoke`. The slot is where the item's text is read, and reading it earlier could make the surrounding render depend on the item's data. The status warning goes in the existing else branch, because a separate check would repeat the list of handled values and could drift from it. I use `console.warn` from `io.dcloud.uts`, which needs one import. The text fields are tested with `getString`, and `year` with `getNumber`, so a value of the wrong type should probably count as absent too.

Take an item at key 2 that has everything except `stage.name`. Today the slot returns its array and logs nothing; afterwards it first logs "order item card 2: no value for stage.name" and then returns the same array. If an item at key 0 has a `status.value` of 30 and that value falls through to the else branch, today it yields only the comment node. Afterwards it also logs "order item card 0: no label for status.value 30". A null there prints as null, which is still useful.

The warnings repeat whenever the slot renders again. I accept that, since remembering earlier warnings would add state to a class that only builds vnodes. The messages carry the key, the field names and the status number, but no other item content. A test should pin down that a complete item with a handled status logs nothing, that each absent field is named, and that the else branch still ends in `createCommentVNode`, because that call supplies the branch's value.

@@ -13,6 +13,7 @@
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uniapp.vue.withSlotCtx
 import io.dcloud.uts.UTSJSONObject
+import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
 import io.dcloud.uts.utsArrayOf
@@ -35,6 +36,20 @@
             zCard,
             utsMapOf<String, Any>("class" to "mt-30", "padding" to "32rpx  32rpx 16rpx 32rpx", "show-title" to false),
             utsMapOf("default" to withSlotCtx({
+                // A null field only shows as a blank on the card, so name the absent ones in the
+                // console.
+                val absent = listOf(
+                    "name",
+                    "status.name",
+                    "semester.name",
+                    "subject.name",
+                    "stage.name",
+                    "class_category.name"
+                ).filter { field -> item.getString(field) == null } +
+                    listOf("year").filter { field -> item.getNumber(field) == null }
+                if (absent.isNotEmpty()) {
+                    console.warn("order item card ${key}: no value for ${absent.joinToString(", ")}")
+                }
                 // The slot returns the summary view first and the form second, so the form always
                 // appears below the item details.
                 return@withSlotCtx utsArrayOf(
@@ -65,7 +80,9 @@
                                         }), 1)
                                     }  else {
                                         // Any other status value renders only a placeholder
-                                        // comment, so no status label appears.
+                                        // comment, so no status label appears. The warning tells
+                                        // which value had no label.
+                                        console.warn("order item card ${key}: no label for status.value ${item.getNumber("status.value")}")
                                         createCommentVNode("v-if", true)
                                     }
                                 )
